Swiping the app away always stops active playback and the service, so a host app that wants background listening has no say. Let host apps opt out by setting `MediaPlayerService.stopOnTaskRemoved` to false. The default stays as today, and a service with nothing playing must still shut down.

`onTaskRemoved` treats playback as active when `playWhenReady` is true, the queue is not empty and the state is not `STATE_ENDED`. In that case it calls `sessionManager.stop()`, and `stopSelf()` then runs whatever the outcome. Nothing in that path consults a preference, so a music app whose user clears recents mid-song goes silent even if its author wants the song to carry on.

The choice belongs to the host app and is the same for every run of the service, so a property on the companion object suits it: it can be set before any service instance exists. The shared config would be another home, but that means widening a type that other code probably constructs, for a setting only this method reads. The value lives in process memory, so the host should set it on every process start; `Application.onCreate` is the natural place, and the KDoc says so. Starting it at true keeps apps that never touch it on today's behaviour.

Opting out must not leave a useless service behind. Paused, empty and ended players fail the existing condition and still reach `stopSelf()`. An idle player is subtler: after a playback error `playWhenReady` can remain true with items queued, which passes the condition although nothing will sound. I therefore keep the service only when the state is also not `STATE_IDLE`; otherwise the usual stop follows. Buffering counts as worth keeping, since playback is about to resume.

Take a ready player with `playWhenReady` true and three items. At present it is stopped and the service ends; with the property false the method returns early and both continue, while with true the result is unchanged. The same player with `playWhenReady` false ends the service under either setting. Tests should pin those cases plus the idle one, and restore the property afterwards because it is shared across tests in a process. The comments that promise an unconditional stop need to change too.

@@ -4,7 +4,7 @@
  * player and the shared player controller attaches to it. Notification settings come from the
  * locator's config. onDestroy undoes the setup in reverse: it detaches from the controller,
  * unregisters audio focus, then releases the session. Removing the app task stops still-active
- * playback and then stops the service.
+ * playback and then stops the service, unless the host app has opted to keep playing.
  */
 package com.melvolio.media.data.util.service
 
@@ -65,11 +65,15 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Stops only when play is requested, the queue is not empty and playback has not ended;
-        // the service stops either way.
+        // Playback is active when play is requested, the queue is not empty and playback has not
+        // ended. Without active playback the service always stops.
         val player = sessionManager.player
-        // Stop active playback before the service shuts down
+        // Stop active playback before the service shuts down, unless the host app keeps it running
         if (player.playWhenReady && player.mediaItemCount != 0 && player.playbackState != androidx.media3.common.Player.STATE_ENDED) {
+            // An idle player, e.g. after an error, plays nothing and must not hold the service.
+            if (!stopOnTaskRemoved && player.playbackState != androidx.media3.common.Player.STATE_IDLE) {
+                return
+            }
             sessionManager.stop()
         }
         stopSelf()
@@ -83,4 +87,12 @@
         sessionManager.release()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Whether removing the app task stops active playback and the service. Set it to false on
+         * every process start, e.g. in Application.onCreate, to keep active playback running.
+         */
+        var stopOnTaskRemoved: Boolean = true
+    }
 }
